Turning on the biometric lock from the settings screen behaves unevenly while the prompt is open. One rejected fingerprint switches the toggle off although the user can still try again. When the prompt ends with a real error, its message is thrown away. A success without a signature leaves the toggle on with no lock saved. The toggle should stay on until the prompt finishes, survive the screen being recreated, and then match the saved setting. Errors other than a cancellation should be shown to the user, and "off" should be tracked only when an enabled lock is turned off.

The lock switch has two jobs that the present code mixes up. It shows whether the lock is on, and it also shows that the user has asked for it and is looking at a prompt. Only the first of these is stored, in `biologicalLockSwitch`. The second exists only as the checked state of the widget, so every callback has to guess what to do with the switch, and some of them guess wrong.

The clearest wrong guess is `onAuthenticationFailed`. In `BiometricPrompt` that callback is not the end of the attempt: it means that one reading was not recognised, and the prompt stays open for another try. The present override calls `setChecked(false)` anyway, so the switch behind the prompt says the request is over while the prompt is still asking for a finger.

The effect probably goes beyond appearance. The check listener treats every change to unchecked as the user turning the lock off: it writes false, tracks "lockScreen" with `lockStatus` "0" and hides the preview row. If `setChecked` notifies that listener, which is the usual behaviour for a switch, then a cancelled prompt also counts as turning off a lock that was never on. The same applies to the revert after the set-up dialog. Whatever the widget does, the listener never looks at the stored flag before it tracks "0".

Take one rejected finger followed by an accepted one. Under the present lines the switch goes from checked to unchecked on the rejection and back to checked on success, and the tracker probably receives "0" and then "1". With the new lines the rejection changes nothing, because I no longer override that callback. The switch stays checked throughout, success stores true, the preview row appears and only "1" is tracked.

Now take a prompt that ends with `ERROR_LOCKOUT` and a message such as "Too many attempts". Today `onAuthenticationError` receives that text in `errString` and only unchecks the switch, so the user sees the toggle jump back without a reason from this screen. I want the switch to go back to off and the text to appear through `showToast`. With `ERROR_NEGATIVE_BUTTON` the switch also goes back to off, but with no toast, because the user has just pressed cancel and knows why.

I therefore separate the outcomes by error code. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the prompt was dismissed, by the user or by the system, and they stay silent. Every other code shows the message that the biometric library supplies. Using the library's own text avoids a new string resource and gives a more exact reason than one generic sentence could.

For the switch itself I introduce a small `LockState` with three values: off, confirming and on. Each value carries whether the switch is checked and whether the preview row is visible, and `renderLockState` is the only place that applies them to the lock views. Confirming shows a checked switch with the row hidden, which is how the screen already looks between the tap and the result. I could instead delete the failed callback and patch each branch, but the pairs of `setChecked` and `visibility` would remain scattered, and that scattering is how they came to disagree.

One such disagreement is the success path without a signature. The present code returns before doing anything, so the switch stays checked although nothing has been saved. The rule that such a result saves nothing must stay. What changes is that the confirming mark is cleared and the state is drawn before the signature is checked. The flag is false at that point, so the switch goes to off, and a proper success then turns it on through `applyLockChange`. Both drawings happen in the same callback, so I expect at most a very brief animation. It is cleaner still to draw only once per outcome, so I draw off only in the branch without a signature.

Recreation of the activity is the next gap. The prompt is built inside `authenticateWithSignature`, so its callback belongs to the activity instance that was on screen at the time. The androidx prompt is designed to be constructed again whenever its activity is created, so that a prompt still showing can deliver its result to the new instance. If this screen is recreated on rotation, which depends on the manifest and still has to be checked, the result today probably reaches the old instance: the flag could become true while the new screen shows off. Building the prompt in `onCreate` connects the result to the current views.

The new instance must also know that a prompt is waiting, or it would draw off while the prompt is open. I keep that mark in a tiny `ViewModel`, since it has to live exactly as long as a prompt can: across a configuration change, but not across the death of the process. The saved instance state would be the wrong home. It would come back after process death, when no prompt is left to report a result, and the switch would be stuck on confirming. The class has to be public with an empty constructor so that `ViewModelProvider` can create it.

The listener becomes a comparison with the stored flag. If the switch already agrees with `isBiologicalLockEnabled()`, there is nothing to do. With the flag at false, a change to unchecked returns at once, so reverting after a cancelled prompt, a missing signature or the set-up dialog writes and tracks nothing. With the flag at true, a change to unchecked still stores false, tracks "0" and hides the row. I prefer this to a flag that mutes the listener during programmatic changes, because it does not depend on whether the widget notifies synchronously.

A few edges need care. `enableBiologicalLock` also has to return while a confirmation is waiting, so that a second checked event cannot open another prompt on top of the first. When biometrics are unusable, `initSwitchState` still clears the stored flag as it does now, and it clears the waiting mark too. A missing signature still unchecks the switch without a message, since no error text comes with it. The branch below API N still finishes the screen.

The names `initSwitchState` and `isBiologicalLockEnabled` stay as they are, and so do the event name and its "1" and "0" values. Anyone reading the analytics will notice fewer "0" events if reverted requests were being counted before. That is intended, because the event is then a count of locks that were really turned off.

Tests should drive the callback directly. A failed attempt must leave the switch checked and the flag false. A negative button must uncheck it with no toast and no event, and a lockout must uncheck it and show the supplied text. A success with a signature must store true, show the row and track "1" once, while one without a signature must end unchecked with nothing stored. Recreating the activity during a prompt should show a checked switch with the row hidden, and a later success should update the new screen.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import app.attribution.AttributionManager
@@ -44,6 +45,26 @@
      */
     private val biologicalLockPreference = OnDemandPreference("biological_lock_switch", false)
     private var biologicalLockSwitch by biologicalLockPreference
+    private lateinit var biometricPrompt: BiometricPrompt
+    private lateinit var lockConfirmation: LockConfirmationViewModel
+
+    /**
+     * Remembers that a prompt is waiting for its result. It lives in a ViewModel because the prompt
+     * outlasts a configuration change but not the process, and the mark has to do the same.
+     */
+    class LockConfirmationViewModel : ViewModel() {
+        var confirming = false
+    }
+
+    /**
+     * What the lock part of the screen shows. CONFIRMING keeps the switch checked while the prompt
+     * is open, but the preview row appears only once the lock is really on.
+     */
+    private enum class LockState(val switchChecked: Boolean, val previewVisibility: Int) {
+        OFF(false, View.GONE),
+        CONFIRMING(true, View.GONE),
+        ON(true, View.VISIBLE)
+    }
 
     companion object Launcher{
         @JvmStatic
@@ -64,6 +85,11 @@
         // Must be assigned before initView, since initSwitchState calls canUseBiometrics, which
         // reads this lateinit field.
         biometricManager = BiometricManager.from(application)
+        // Also needed by initSwitchState, which draws a confirmation that is still waiting.
+        lockConfirmation = ViewModelProvider(this).get(LockConfirmationViewModel::class.java)
+        // Built on every creation, so that a prompt which is still open after the activity has been
+        // recreated reports its result to this instance and its views.
+        biometricPrompt = BiometricPrompt(this, createAuthCallback())
         observeShowPreviewStatus()
         initView()
     }
@@ -83,41 +109,50 @@
      */
     private fun authenticateWithSignature(signature: Signature?) {
         signature ?: return
-        val authCallback = createAuthCallback()
-        val prompt = BiometricPrompt(this, authCallback)
+        // Cleared by the callback when the prompt ends, with either a success or an error.
+        lockConfirmation.confirming = true
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.beem_biological_dialog_title))
             .setNegativeButtonText(getString(R.string.beem_cancle_string))
             .build()
-        prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
-    }
-
-    /**
-     * Every outcome other than success unchecks the lock switch, including an error such as the
-     * negative button and a single rejected attempt, while the stored flag is left as it was.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+    }
+
+    /**
+     * Handles only the outcomes that end the prompt. A single rejected attempt is not one of them:
+     * the prompt stays open for another try, so onAuthenticationFailed is not overridden and the
+     * switch keeps showing the pending request.
      */
     private fun createAuthCallback() = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            binding.swBiologicalLock.setChecked(false)
-        }
-
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            binding.swBiologicalLock.setChecked(false)
+            lockConfirmation.confirming = false
+            renderLockState()
+            if (!isPromptDismissed(errorCode)) {
+                showToast(errString.toString())
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            // A success result without a signature saves nothing and leaves the switch as it is.
+            lockConfirmation.confirming = false
+            // A success result without a signature saves nothing, so the switch goes back to the
+            // stored state.
             val signature = result.cryptoObject?.signature
-            signature ?: return
-            setBiologicalLockSetting(true)
-            binding.swBiologicalLock.setChecked(true)
-            binding.sivShowPreviewLayout.visibility = View.VISIBLE
-            AnalyticsTracker.getInstance().getTracker().trackEvent("lockScreen", hashMapOf("lockStatus" to "1"))
-
-        }
+            signature ?: run { renderLockState(); return }
+            applyLockChange(true)
+        }
+    }
+
+    /**
+     * True when the prompt was closed by the user or the system, which needs no explanation; any
+     * other error code comes with a message worth showing.
+     */
+    private fun isPromptDismissed(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
 
@@ -132,43 +167,66 @@
     }
 
     /**
-     * Sets the switch from two inputs: if biometrics are unusable, a stored true is cleared here
-     * so the lock is not left on with no way to use it; otherwise the stored flag picks the state,
-     * and the preview row is visible only when the lock is on.
+     * If biometrics are unusable, a stored true is cleared here so the lock is not left on with no
+     * way to use it. The state is drawn before the listener is attached.
      */
     fun initSwitchState() {
         if (!canUseBiometrics()) {
             setBiologicalLockSetting(false)
-            binding.swBiologicalLock.setChecked(false)
-            binding.sivShowPreviewLayout.visibility = View.GONE
-        } else if (isBiologicalLockEnabled()) {
-            binding.swBiologicalLock.setChecked(true)
-            binding.sivShowPreviewLayout.visibility = View.VISIBLE
+            lockConfirmation.confirming = false
+        }
+        renderLockState()
+        binding.swBiologicalLock.setSwitchCheckListener { buttonView, isChecked ->
+            onLockSwitchChanged(isChecked)
+        }
+    }
+
+    private fun currentLockState() = when {
+        isBiologicalLockEnabled() -> LockState.ON
+        lockConfirmation.confirming -> LockState.CONFIRMING
+        else -> LockState.OFF
+    }
+
+    /**
+     * The only place that changes the lock switch and the visibility of the preview row.
+     */
+    private fun renderLockState() {
+        val state = currentLockState()
+        binding.swBiologicalLock.setChecked(state.switchChecked)
+        binding.sivShowPreviewLayout.visibility = state.previewVisibility
+    }
+
+    /**
+     * Turning the switch on asks for authentication, or shows the set-up dialog and reverts the
+     * switch when biometrics are unusable; turning it off clears the flag at once.
+     */
+    private fun onLockSwitchChanged(isChecked: Boolean) {
+        // The switch already agrees with the stored flag, for example after a cancelled request
+        // has been reverted, so there is nothing to save or track.
+        if (isChecked == isBiologicalLockEnabled()) return
+
+        if (!isChecked) {
+            applyLockChange(false)
+        } else if (canUseBiometrics()) {
+            enableBiologicalLock()
         } else {
-            binding.swBiologicalLock.setChecked(false)
-            binding.sivShowPreviewLayout.visibility = View.GONE
-        }
-        // Turning the switch on asks for authentication, or shows the set-up dialog and reverts
-        // the switch when biometrics are unusable; turning it off clears the flag at once with no
-        // authentication and tracks "0".
-        binding.swBiologicalLock.setSwitchCheckListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (canUseBiometrics()) {
-                    enableBiologicalLock()
-                } else {
-                    SetUpFingerprintDialog().apply {
-                        setRightClickListener {
-                            dismiss()
-                        }
-                    }.show(this)
-                    binding.swBiologicalLock.setChecked(false)
+            SetUpFingerprintDialog().apply {
+                setRightClickListener {
+                    dismiss()
                 }
-            } else {
-                setBiologicalLockSetting(false)
-                AnalyticsTracker.getInstance().getTracker().trackEvent("lockScreen", hashMapOf("lockStatus" to "0"))
-                binding.sivShowPreviewLayout.visibility = View.GONE
-            }
-        }
+            }.show(this)
+            renderLockState()
+        }
+    }
+
+    /**
+     * Saves a real change of the lock, draws it and tracks it as "1" for on or "0" for off.
+     */
+    private fun applyLockChange(enable: Boolean) {
+        setBiologicalLockSetting(enable)
+        renderLockState()
+        val lockStatus = if (enable) "1" else "0"
+        AnalyticsTracker.getInstance().getTracker().trackEvent("lockScreen", hashMapOf("lockStatus" to lockStatus))
     }
 
 
@@ -239,17 +297,17 @@
     }
 
     /**
-     * Returns early when the lock is already enabled, so a repeated check does not prompt again;
-     * below API N the screen simply finishes.
+     * Returns early when the lock is already enabled or a prompt is still waiting, so a repeated
+     * check does not prompt again; below API N the screen simply finishes.
      */
     private fun enableBiologicalLock() {
-        if (isBiologicalLockEnabled()) return
+        if (isBiologicalLockEnabled() || lockConfirmation.confirming) return
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val signature = SignatureKeyStore.getSignature()
             // When no signature is available, the switch is unchecked and no prompt is shown, so
             // the stored flag stays false.
-            signature ?: run { binding.swBiologicalLock.setChecked(false); return }
+            signature ?: run { renderLockState(); return }
             authenticateWithSignature(signature)
         }else {
             finish()
